On the inviting manager page, the QR code can only be saved with the separate download control; pressing and holding the picture does nothing. People expect a held picture to be saveable, so a long press on the displayed QR code should save it too.

When the manager's data carries a weChatQRCode, the page loads that picture into sdvManagerWXCode and makes it visible together with tvDownLoad. The picture itself is given no gesture in that branch, so it is purely something to look at. Pressing and holding a QR code is the usual way to keep it on a phone, and here the press is simply ignored.

I attach a long-click listener in the same branch that shows the picture, because that is the one place where a code address is known to be non-empty. Attaching it earlier, before any data is there, would force the listener to deal with a missing address. The listener is a field rather than an anonymous object inside the branch, so each redraw sets the same instance again instead of building a new one. It also reads entity at the moment of the press, not when it is attached, so after a redraw with other data it saves the code now on display.

The work goes to saveImage, which is already described as saving the current QR picture, so I add no second way of writing the file. The handler returns true, which marks the press as handled and keeps a click from following it. One thing still has to be checked on a device: if the layout gives the picture a pressed look, that look should not end up in the saved file.

Take a weChatQRCode of "a/qr.png". Today the picture appears and a long press has no effect; with the listener the same press calls saveImage("a/qr.png") once. With an empty weChatQRCode the branch is skipped both before and after, so no listener is attached. A test should pin down both cases, and also that after a redraw with "b/qr.png" the press saves that address and not the first one.

@@ -143,6 +143,8 @@
         if (!TextUtils.isEmpty(entity.weChatQRCode)) {
             ImageLoader.loadImageViews(entity.weChatQRCode, sdvManagerWXCode,"!/fw/120" , R.drawable.default_product_home, 200, 200);
             sdvManagerWXCode.setVisibility(View.VISIBLE);
+            // Holding the picture saves it, as an alternative to the download button below.
+            sdvManagerWXCode.setOnLongClickListener(wxCodeLongClickListener);
             tvDownLoad.setVisibility(View.VISIBLE);
         }
         else{
@@ -228,6 +230,20 @@
             }
         }
     }.subsribe();
+
+    /**
+     * 长按二维码图片保存
+     * Attached only while a QR code URL is present. It reads entity at the time of the press, so
+     * it always saves the code that is currently displayed.
+     */
+    private View.OnLongClickListener wxCodeLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            saveImage(entity.weChatQRCode);
+            // The press is handled here, so no click follows it.
+            return true;
+        }
+    };
 
     /**
      * 保存当前二维码图片
